The starting values of a light are written out twice in LightState, once for a new light and once for a reset one. The class comment itself warns that the two must be changed together, and nothing enforces that. If one list is adjusted and the other forgotten, a light that has been reset behaves differently from a fresh one.

Each default should be stated in one place, with each mode's defaults readable as a group. New and reset lights must keep exactly the values they have today, and existing callers must not notice any difference.

The constructor of LightState opens with a flat run of fifty assignments, from icon down to color3, before it looks at its arguments. reset() carries its own run of assignments for the same fields, and the class comment admits the consequence: the two assign the same defaults and must be changed together. That sentence is the only thing that keeps them in step. The compiler has no opinion about it, and a person who finds the constructor's list has no reason to suspect the other unless they have read the top of the file.

The failure this invites is easy to picture with one field. Both lists set brightness2 to 10 today. Suppose someone decides mode 2 should start at 20 and changes the constructor only. A new light then has brightness2 at 20, while the same light after reset() has 10. Nothing throws and both values look reasonable, so the difference would probably be noticed late, and only as a light that behaves oddly after being reset.

The remedy I want is for the constructor to stop having a list of its own. It calls reset(), and reset() becomes the place where defaults live. In the example above, a change of brightness2 to 20 then reaches the new light and the reset light together, because both get the value from the same assignment. The warning in the class comment stops being needed, and I replace it with a description of where the defaults are.

I consider the other direction, field initialisers at the declarations. That reads nicely for a new object, but initialisers run once per object, and reset() has to put the values back on an object that already exists. It would still need its own assignments, so the duplication would only move. Named constants for every value would remove the repeated numbers but leave two lists of fields, and a field forgotten in one of them is the same kind of mistake.

A third option is a separate method for the shared defaults that both the constructor and reset() call, with reset() clearing the paired device on top. The only thing that separates the two paths is that reset() also sets ghostAddress, ghostName and ghostType to null. On a new object those references are null already, so assigning null again has no effect. An extra layer for that distinction buys nothing, and calling reset() directly is shorter and easier to explain.

Calling an instance method from a constructor deserves some care, since an override could run against a half-built object. LightState is final, so there can be no override, and I say so in the constructor comment because the call depends on it. The other half of the concern is what reset() reads. It runs before keypadId, keypadAddress, deviceId and key are set, so it must not depend on them. Its comment already says that it leaves those four as they are, and I record the restriction where the call is made.

I keep the call as the first statement, where the assignments stand today. Moving it below the null checks would look a little tidier, but the existing comment states that defaults come first, and there is no reason to disturb that. With a null keypadId the present lines assign the defaults and then throw NullPointerException with the text "keypadId is null". The new lines run reset() and then throw the same exception with the same text. A null keypadAddress likewise still gives "keypadAddress is null".

With one list left, it is worth making that list readable. At the moment the mode blocks follow one another with no break, and the names differ only by a digit, so it is hard to see where mode 1 stops and mode 2 starts. I split the three blocks into private methods, resetMode1, resetMode2 and resetMode3, which reset() calls after the values that belong to the light as a whole. The pair of modeOff triggers stays in reset() itself, since it is only two lines and belongs to no numbered mode.

I am tempted to collapse the three blocks into one method that takes parameters, but the blocks set different fields with different values. Mode 1 is enabled with GLOW, white on, and speed and brightness at 0. Mode 2 is disabled with STROBE, amber on, speed 1 and brightness 10. A shared method could not assign differently named public fields without a holder object for each mode, and introducing one would change how the rest of the program reaches those fields. Code elsewhere reads effect2 and color3 and writes brightness1 and brightness3 directly on the object, so the fields have to stay as they are.

For the same reason I leave the new methods private. Restoring a single mode might be useful one day, but nothing asks for it now, and a public method would be a promise without a user. The constructor keeps its parameter list and reset() keeps its name and signature. Code that builds a light and then fills in stored values, as the database reading code probably does, overwrites the defaults after construction just as it does today.

To check the values, I take a light built with device 3, keypad "k" and address "a". Under the present lines it comes out with ledIndex 1, mode1Disabled false, effect2 STROBE, speed2 1, brightness2 10 and color2 COLOR_0. Under the new lines the constructor reaches the same values through reset() and resetMode2. If brightness2 is then set to 55 and ghostType to some type, reset() returns them to 10 and null, both before and after this work.

The one thing that could silently change is a value that already differs between the two lists, because the new light would start taking the reset() version. For modes 1 and 2 I can compare the blocks directly, and they agree field by field. The class comment says the rest agree as well, but I still want to compare the light-level values and the mode 3 values one by one before dropping the constructor's list, since relying on that comment is exactly the habit I am trying to end.

Several comments need to follow the code. The note on the ghost fields says the constructor never assigns them, which stops being literally true once the constructor runs reset(), so it should say that they are null on a new light and after a reset. The comment on reset() describes it as restoring what the constructor assigns, which has the direction backwards from now on. It should instead tell a maintainer where a default is to be changed.

A test should build one light, build a second, change a field in every group of the second including the three ghost fields, call reset() on it, and compare every public field of the two. That pins the property that matters, that new and reset lights agree, but it would pass even if both were wrong together. So a second test should assert literal values on a new light, at least the ones that differ between modes, such as speed2 of 1, brightness3 of 1 and pattern3 of PRISM_1. A third should confirm the two null argument messages.

@@ -3,8 +3,9 @@
  * address, name and type, base colour and timing values, and three mode blocks. Each mode block
  * has a disabled flag, two channel triggers, effect, pattern, speed, brightness, white and amber
  * flags, and a colour. ledIndex picks which mode's trigger pair isOnForMode and isOffForMode read,
- * with a separate "off" pair for any other value. The constructor and reset() assign the same
- * defaults, so the two must be changed together.
+ * with a separate "off" pair for any other value. The defaults are written once, in reset() and the
+ * resetMode methods it calls. The constructor runs reset() to get them, so a new light and a reset
+ * one start from the same values.
  */
 package app.model;
 
@@ -31,8 +32,8 @@
 
   public GhostBoxIcon icon;
   /**
-   * The constructor never assigns ghostAddress, ghostName or ghostType, so they start null;
-   * reset() sets them back to null.
+   * ghostAddress, ghostName and ghostType are null on a new light and after reset(), which the
+   * constructor runs.
    */
   public String ghostAddress;
   public String ghostName;
@@ -103,60 +104,13 @@
   public RgbColor color3;
 
   /**
-   * The defaults are assigned before the null checks. A null keypadId or keypadAddress throws
+   * The defaults come from reset(), which runs before the null checks and before keypadId,
+   * keypadAddress, deviceId and key are set, so reset() must not read those four. The class is
+   * final, so no override can run here. A null keypadId or keypadAddress throws
    * NullPointerException from requireNonNull.
    */
   public LightState(int deviceId, String keypadId, String keypadAddress) {
-    icon = GhostBoxIcon.ICON_ADD_DEVICE;
-    pairState = PairState.STATE_NOT_PAIR;
-    brightness = 0;
-    speed = 0;
-    red = 130;
-    green = 122;
-    blue = 180;
-    white = 116;
-    strobe = false;
-    pulseTime = 72;
-    fadeTime = 20;
-    holdTime = 40;
-    maxRed = 255;
-    maxGreen = 255;
-    maxBlue = 255;
-    paired = false;
-    visible = true;
-    ledIndex = 1;
-    modeOffChannel1Trigger = true;
-    modeOffChannel2Trigger = true;
-    mode1Disabled = false;
-    mode1Channel1Trigger = true;
-    mode1Channel2Trigger = true;
-    effect = LedMode.GLOW;
-    pattern = LightMode.GLOW;
-    speed1 = 0;
-    brightness1 = 0;
-    whiteMode1 = true;
-    amberMode1 = false;
-    color = RgbColor.COLOR_0;
-    mode2Disabled = true;
-    mode2Channel1Trigger = true;
-    mode2Channel2Trigger = true;
-    effect2 = LedMode.STROBE;
-    pattern2 = LightMode.GLOW;
-    speed2 = 1;
-    brightness2 = 10;
-    whiteMode2 = false;
-    amberMode2 = true;
-    color2 = RgbColor.COLOR_0;
-    mode3Disabled = true;
-    mode3Channel1Trigger = true;
-    mode3Channel2Trigger = true;
-    effect3 = LedMode.DIM;
-    pattern3 = LightMode.PRISM_1;
-    speed3 = 0;
-    brightness3 = 1;
-    whiteMode3 = false;
-    amberMode3 = false;
-    color3 = RgbColor.COLOR_0;
+    reset();
 
     Objects.requireNonNull(keypadId, "keypadId is null");
     Objects.requireNonNull(keypadAddress, "keypadAddress is null");
@@ -205,8 +159,9 @@
   }
 
   /**
-   * Restores every default the constructor assigns and clears the paired device's address, name
-   * and type. keypadId, keypadAddress, deviceId and key are left as they are.
+   * Puts every default in place and clears the paired device's address, name and type. The
+   * constructor runs this too, so a default is changed here or in the resetMode method of its
+   * mode, and nowhere else. keypadId, keypadAddress, deviceId and key are left as they are.
    */
   public void reset() {
     ghostAddress = null;
@@ -232,6 +187,15 @@
     ghostType = null;
     modeOffChannel1Trigger = true;
     modeOffChannel2Trigger = true;
+    resetMode1();
+    resetMode2();
+    resetMode3();
+  }
+
+  /**
+   * Mode 1 defaults: enabled, effect and pattern GLOW, white on.
+   */
+  private void resetMode1() {
     mode1Disabled = false;
     mode1Channel1Trigger = true;
     mode1Channel2Trigger = true;
@@ -242,6 +206,13 @@
     whiteMode1 = true;
     amberMode1 = false;
     color = RgbColor.COLOR_0;
+  }
+
+  /**
+   * Mode 2 defaults: disabled, effect STROBE, amber on. Speed and brightness are not 0 as they
+   * are in mode 1.
+   */
+  private void resetMode2() {
     mode2Disabled = true;
     mode2Channel1Trigger = true;
     mode2Channel2Trigger = true;
@@ -252,6 +223,12 @@
     whiteMode2 = false;
     amberMode2 = true;
     color2 = RgbColor.COLOR_0;
+  }
+
+  /**
+   * Mode 3 defaults: disabled, effect DIM, pattern PRISM_1, neither white nor amber.
+   */
+  private void resetMode3() {
     mode3Disabled = true;
     mode3Channel1Trigger = true;
     mode3Channel2Trigger = true;
